The ensemble status poller can start periodic polling but can never stop it, and each extra call to start stacks another 20-second schedule on the shared thread. Owners such as the servers panel need to stop polling when done, and repeated starts should not multiply the polls.

Today `startPolling` hands `m_pollTask` to `scheduleAtFixedRate` on the shared `s_executorService` and throws away the returned future. Its comment says plainly that each call adds another periodic schedule. There is no handle left to cancel, so once polling starts it runs for the life of the process. Because the executor is static and single-threaded, every forgotten schedule keeps taking turns on the one scheduler thread and keeps sending `AvailableEnsemblesRequest` messages to the access server. The servers panel creates a poller, calls `refreshNow`, then `startPolling`. Nothing in the class lets that owner end the poll when it no longer needs it.

I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a per-instance field and add a `stopPolling` method that cancels it. I considered shutting down the executor, but it is static and shared by every poller instance, so that would break the others. Cancelling the one future affects only this instance. `startPolling` also becomes idempotent: if the stored future exists and is not done, a second call returns without scheduling more. If the periodic run has ended on its own, `isDone` is true and a new schedule is allowed. That happens when `retrieveEnsembles` throws, since that call sits outside the per-server try/catch and an escaping exception cancels a fixed-rate task.

I cancel with `cancel(false)` so a poll already in progress finishes its offline bookkeeping under its `synchronized (this)` block rather than being interrupted partway. One-off tasks from `refreshNow` and `scheduleRefresh` are not tracked and still run. Both start and stop are `synchronized` on the poller so concurrent calls cannot race on the field. The new `ScheduledFuture` import is needed.

For example, calling `startPolling()` twice today leaves two fixed-rate schedules, so the task runs roughly twice every 20 seconds. With the new lines the second call is a no-op and there is one run per 20 seconds. Calling `stopPolling()` afterwards stops further periodic runs. A test should check that `stopPolling` before any start is harmless, and that start, stop, start schedules polling again.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,9 @@
     /* Runnable to use for polling operation */
     private final Runnable m_pollTask;
     
+    /* Handle of the periodic poll started by startPolling, or null when not polling */
+    private ScheduledFuture<?> m_pollingFuture;
+    
     /**
      * Creates an EnsembleServerStatusPoller
      * 
@@ -84,14 +88,29 @@
     }
     
     /**
-     * Starts a periodic poll for the status of the ensemble servers
+     * Starts a periodic poll for the status of the ensemble servers, unless one is already active
      */
-    public void startPolling()
+    public synchronized void startPolling()
     {
-        // The first poll runs after 20 seconds, then every 20 seconds. Each call adds another
-        // periodic schedule. Under scheduleAtFixedRate, an exception escaping run() cancels all
+        // The first poll runs after 20 seconds, then every 20 seconds. A call while polling is
+        // already active does nothing. Under scheduleAtFixedRate, an exception escaping run() cancels all
         // later runs, so per-server failures are caught inside the loop.
-        s_executorService.scheduleAtFixedRate(m_pollTask, ENSEMBLE_SERVERS_POLL_INTERVAL, ENSEMBLE_SERVERS_POLL_INTERVAL, TimeUnit.SECONDS);
+        if (m_pollingFuture != null && !m_pollingFuture.isDone()) {
+            return;
+        }
+        m_pollingFuture = s_executorService.scheduleAtFixedRate(m_pollTask, ENSEMBLE_SERVERS_POLL_INTERVAL, ENSEMBLE_SERVERS_POLL_INTERVAL, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Stops the periodic poll started by startPolling. A poll already running is allowed to
+     * finish, and one-off refreshes are not affected.
+     */
+    public synchronized void stopPolling()
+    {
+        if (m_pollingFuture != null) {
+            m_pollingFuture.cancel(false);
+            m_pollingFuture = null;
+        }
     }
     
     /* Runnable for polling the MC access server to retrieve the status of any ensemble servers registered to it */
